The share tests find their timeline entry by its tile text, but the lookup only ever reads page 1 of event 101's timeline. An entry that sits on a later page is never found, and the test simply waits until the wait gives up, with no hint of which text was missing. The lookup should walk the timeline page by page until it finds the entry, stop when the pages run out, and fail right away with a message naming the text it could not find. That way tests can target any entry in the timeline.

Today `entrada` calls `ServidorSubstituto.aguardar()` and then asks `TimeLineEventDAO.consultarTimeLinePorEvento(101, 1, ...)` for page 1 only. The callback scans the entries and stores a match in an `AtomicReference`, and `Aguardar.ate` waits until that reference is non-null. The comment above the call already admits that an entry on a later page is not found. Worse, a miss is not reported as a miss. The callback runs, sets nothing, and `Aguardar.ate(() -> achada.get() != null)` keeps waiting for something that will never come. The test probably ends with whatever timeout `Aguardar` has, and the text that was being looked for is not mentioned.

The root of both problems is one thing. The loop is tied to the wait: "found" and "page arrived" are the same signal. I want to split them. Each page's arrival gets its own reference holding a copy of the page. After the wait, the test checks that copy on the test thread and decides whether to return, read the next page, or give up.

For the copy I build an `ArrayList` inside the callback by iterating `entradas`, the same way the current code already iterates it. I do not store `entradas` itself in a typed reference. That keeps the change independent of whether the DAO hands back a list or an array, since the for-each works for both. The reference is declared inside the loop body, so every page gets a fresh one and the lambda captures only an effectively final local. The page number goes to the DAO as a plain argument and is not captured.

The search stops in one of three cases. It stops when a page holds a match. It stops when a page comes back empty, which is the natural end of a paginated timeline. It also stops at a fixed ceiling of 20 pages, so a backend that keeps returning the same non-empty page cannot spin the test forever. When the search ends without a match, `fail` reports "Nenhuma entrada da timeline do evento 101 com o texto: " plus the text. The message is in Portuguese to match the toast text the tests already check. A `return null` follows only to satisfy the compiler. The new imports are `fail` from `org.junit.Assert`, next to `assertEquals`, and `java.util.ArrayList` and `java.util.List`.

I keep the existing rule that when several entries match on a page, the last one wins, and I scan each page the same way. Across pages, the first page that contains any match decides. That is the only sensible extension, and it gives exactly today's result for entries on page 1. Both existing tests behave the same way when the text they look up is on page 1, except that they now issue one fetch per page when their entry is further down.

Take "Gol de Tiago Melo, de cabeça!" on page 1. Today page 1 is read, the match is stored and returned. With the new search, page 1 is read, copied, scanned, and the same entry is returned without touching page 2. Now suppose the entry is on page 2. Today page 1 yields nothing and the test hangs in `Aguardar.ate` until it gives up. With the new search, page 1's copy has no match, page 2 is requested and awaited, and the entry comes back. Finally, suppose the text exists nowhere and page 3 is empty. The new code reads pages 1, 2 and 3, sees the empty page, leaves the loop and fails with the message naming the text.

Two comments become false and need updating. The one inside `entrada` that says only page 1 is searched gets replaced by a description of the page-by-page search and its stopping rules. The file header's sentence about `entrada` also mentions that the timeline is read page by page. The error argument of the callback is still ignored, as it is now. If a page fetch fails in a way that leaves the callback unrun, the wait for that page behaves as the current wait does.

The remaining things to check are a lookup of text from a later page and a lookup of text that does not exist. The second should fail quickly with the new message instead of waiting out the timeout.

@@ -1,13 +1,15 @@
 /*
  * Opens the goal modal and the "você sabia" modal for timeline entries of event 101, and shares
  * each one through the networks at index 0 and index 1 of the share dialog. entrada finds a
- * timeline entry by its tile text. compartilhar drives the share button, the MaterialDialog list
+ * timeline entry by its tile text, reading the timeline page by page. compartilhar drives the
+ * share button, the MaterialDialog list
  * and the success toast. The second test goes through IntentHelper to get the intent the modal is
  * started with.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +35,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompartilharModalTest {
 
+    /** Highest timeline page entrada reads before giving up. */
+    private static final int ULTIMA_PAGINA = 20;
+
     private static TimeLineEvent entrada(String texto) {
         ServidorSubstituto.aguardar();
-        AtomicReference<TimeLineEvent> achada = new AtomicReference<>();
-        // Only page 1 of event 101's timeline is searched, so an entry on a later page is not
-        // found. When several entries match, the last one wins.
-        TimeLineEventDAO.consultarTimeLinePorEvento(101, 1, (entradas, erro) -> {
-            for (TimeLineEvent e : entradas) if (texto.equals(e.getContentTileText())) achada.set(e);
-        });
-        Aguardar.ate(() -> achada.get() != null);
-        return achada.get();
+        // Pages of event 101's timeline are read in order, starting at 1, until one holds a
+        // matching entry. Within that page, when several entries match, the last one wins. An
+        // empty page ends the search, and so does ULTIMA_PAGINA.
+        for (int pagina = 1; pagina <= ULTIMA_PAGINA; pagina++) {
+            AtomicReference<List<TimeLineEvent>> lidas = new AtomicReference<>();
+            TimeLineEventDAO.consultarTimeLinePorEvento(101, pagina, (entradas, erro) -> {
+                List<TimeLineEvent> copia = new ArrayList<>();
+                for (TimeLineEvent e : entradas) copia.add(e);
+                lidas.set(copia);
+            });
+            Aguardar.ate(() -> lidas.get() != null);
+            if (lidas.get().isEmpty()) break;
+            TimeLineEvent achada = null;
+            for (TimeLineEvent e : lidas.get()) if (texto.equals(e.getContentTileText())) achada = e;
+            if (achada != null) return achada;
+        }
+        fail("Nenhuma entrada da timeline do evento 101 com o texto: " + texto);
+        return null;
     }
 
     /** Taps the modal's share button, picks a network in the dialog and waits for the success toast. */
